The reminder list screen copes badly when something goes wrong. Opening it without a type extra crashes while the screen is being created. A missing or unexpected reply from the reminder request either leaves a blank list or crashes. A failed request is logged without any detail. In all of these cases the screen should show its message view instead of crashing, and failures should be logged with their cause.

Today initViews reads the "types_notification" extra and calls type.equals("-1") directly. An intent that carries extras but no type makes getString return null, so that call throws a NullPointerException inside onCreate and the activity never appears. The reply side is fragile too. onSuccess silently ignores a null response, which leaves an empty, visible ListView with no explanation. Any non-null response is cast straight to ArrayList<RemindInfo>, so a reply of another shape throws a ClassCastException on the callback. onFail does call showMsg, but it logs only a fixed line, so the reason for the failure is lost.

I want one rule: whenever there is nothing sensible to list, the screen falls back to showMsg, the same as for "-1", an empty list or a failed request. For the missing type I add a null check in front of the existing "-1" comparison. It logs a warning about the missing extra and shows the message. I could have written "-1".equals(type) and sent null to the remote branch, but then getRemindList would be called with a null type. I'd rather not send a request I know is malformed. Treating a missing type like "-1" matches what the code already does for "no list to fetch".

In onSuccess I replace the null check with an instanceof ArrayList guard. It covers both the null reply and a reply of the wrong type, logs the response, calls showMsg and returns early. The normal path then runs unindented. Its logic stays exactly as it is: a non-empty list gets the RemindAdapter and the item listener, and an empty list gets showMsg. I considered catching ClassCastException around the cast. An explicit type test is clearer, and it does not hide casts that fail later when rows are bound. In onFail I keep showMsg and add the error itself to the log line. I concatenate the error as an object rather than calling a method on ApiException, so the line relies on nothing beyond toString. I also raise these messages to Log.w because they are failures and not traces. The inline comment about a null reply leaving the screen unchanged would become false, so I replace it.

Two examples. An intent with title_notification set and no types_notification crashes in onCreate today. With the change it shows the title and the message view, and no request is made. A successful callback with a null response currently leaves an empty list on screen. Afterwards the list is hidden and the message is shown. An ArrayList of three RemindInfo items behaves exactly as before.

A test can build the activity from an intent that has only a title and assert that the message view is visible and the list is gone. It can also call onSuccess directly with null and with a non-list object and check the same visibility. Calling onFail should still show the message.

@@ -68,8 +68,11 @@
 				String type = extras.getString("types_notification");
 				title.setText(TITLE);
 				Log.i("RCC_DEBUG", "type1="+type+";TITLE1="+TITLE);
-				// "-1" shows the message at once without calling the server.
-				if(!type.equals("-1")){
+				// A missing type or "-1" shows the message at once without calling the server.
+				if(type == null){
+					Log.w("RCC_DEBUG", "missing types_notification extra, nothing to request");
+					showMsg();
+				}else if(!type.equals("-1")){
 					BaseActivity.apiManager.getRemindList("0", "10", type, null, this);
 				}else{
 					showMsg();
@@ -90,28 +93,31 @@
 	@Override
 	public void onSuccess(Map tags, Object response) {
 		Log.i("RCC_DEBUG", "get remind list success");
-		// A null reply leaves the screen as it is.
-		if (response != null) {
-			ArrayList<RemindInfo> arrayList = (ArrayList<RemindInfo>) response;	
-			
-			if(arrayList.size()!=0){
-				listView.setAdapter(new RemindAdapter(NotificationListActivity.this, arrayList));
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-					}
-				});
-			}else{
-				showMsg();
-			}
+		// A missing or unexpected reply is treated like an empty list.
+		if (!(response instanceof ArrayList)) {
+			Log.w("RCC_DEBUG", "unexpected remind list response: " + response);
+			showMsg();
+			return;
+		}
+		ArrayList<RemindInfo> arrayList = (ArrayList<RemindInfo>) response;
+		
+		if(arrayList.size()!=0){
+			listView.setAdapter(new RemindAdapter(NotificationListActivity.this, arrayList));
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+				}
+			});
+		}else{
+			showMsg();
 		}
 		
 	}
 
 	@Override
 	public void onFail(Map tags, ApiException error) {
-		Log.i("RCC_DEBUG", "get remind list fail");
+		Log.w("RCC_DEBUG", "get remind list fail: " + error);
 		showMsg();
 	}
 
